Every tap on a transfer-list item waits for the wallet permissions to load, although they only decide where an external card without provider options leads. A slow load therefore delays every other destination. A failed load is worse: it ends the merged action stream, so later taps on items and on the add button stop working. Taps that don't depend on the permissions should navigate straight away. If the load fails for a card that does need it, that one tap should do nothing, and everything afterwards should still respond. Destinations must stay as they are.

Every item tap currently passes through `switchMapSingle(this::loadPermissionsSingle)` before the `when` on `action.methodItem` runs. `loadPermissionsSingle` calls `transfersRepository.loadRecentRecipients()` unconditionally and wraps the result in a `Triple` with the action and the state. No destination is chosen until that Single succeeds, whatever kind of item was tapped.

The only reader of the loaded set is the `ExternalCard` branch, which hands `permissions` to `navigateToMethod`. The transfer, nearby-people and phone-number branches around it have no use for it. Even for an external card the set matters only some of the time, because the condition is `!permissions.contains(WalletPermission.TOKENIZE_CARD_FOR_WITHDRAWAL) && options.isEmpty()`. When the provider has at least one option, the second operand is false, and the withdrawal form opens regardless of the permission.

So exactly one case needs the load: an external card whose provider has no options. All other taps pay for a result that cannot change their outcome. `loadRecentRecipients()` probably reads from storage or the network, so the delay may well be noticeable to the user.

The failure case is the more serious one. The KDoc on `bind` says that an error from the load is not caught and reaches the merged output. `Observable.merge` terminates on the first error and disposes its other sources, so one failed load also takes down the add-button branch. After that, nothing in this effect reacts until something resubscribes, and whether the middleware does that still has to be checked.

I want to decide early whether a tap needs the permissions and to load them only then. `resolveTap` takes the same `Pair` of action and state as the present function. It checks for an `ExternalCard` with empty `options`, and for everything else it returns `Observable.just(...)` at once. The check uses the same `options.isEmpty()` that the old condition used, so the two cannot disagree about which cards are affected.

One smaller alternative is to keep the `Triple` and pass an empty permission set when no load was made. It would work, but an empty set would then mean either that the user has no permissions or that nobody asked, and a later reader of `permissions` in the `when` could easily confuse the two. I prefer to carry the answer rather than the raw set. A small private data class, `ItemTap`, holds the action, the state and a Boolean `opensTransactions`, and it still supports destructuring in `doOnNext`.

Another alternative is to filter external cards into a separate stream and merge that in. That breaks a property I want to keep: a newer tap must cancel an unfinished load from an older one. With two streams, a slow card tap could navigate after the user has already gone to the nearby search. Keeping a single `switchMap` for all item taps preserves the cancellation, because an immediate inner Observable also replaces the pending one.

For a failed load I have to choose between guessing a permission and dropping the tap. Assuming the permission is missing would send the user to transactions, and assuming it is present would open the form with a null option. Either could be wrong, and neither is what happens today, since a failed load opens nothing. Dropping the tap keeps that outcome and lets the user tap again, which triggers a fresh load.

To drop the tap, the load's error is replaced by `Observable.empty<ItemTap>()` inside the inner Observable. The position is important: the recovery covers only the load and the mapping of its result, so an exception thrown while navigating in `doOnNext` still surfaces as before. An inner source can now finish without a value, which a Single cannot express, so the operator becomes `switchMap`. The import of `Single` then has no remaining use. The cost is that a failed load no longer reaches whatever observes errors further down, and I accept that in exchange for a stream that stays alive.

Take a tap on the nearby-people item while `loadRecentRecipients()` fails. Under the present lines the error arrives before `doOnNext`, so neither `trackSearchNearbyPeople()` nor `GoToNearbySearch` happens, and the merged stream ends. Under the new lines no load is made: `resolveTap` returns an `ItemTap` with `opensTransactions` false, the search is tracked, `GoToNearbySearch(state.sourceAccount)` is accepted, and the tap emits `OnSearchClick`.

Now take an external card with empty `options`. If the loaded set lacks `TOKENIZE_CARD_FOR_WITHDRAWAL`, the present condition is true and the command is `GoToTransactions`; in the new code `opensTransactions` is true and the command is the same. If the set contains the permission, both versions open `GoToWithdrawalForm` with null as the option. A card with one option opens the form with that option in both versions, but the new code gets there without loading anything.

There is one timing consequence. Taps that skip the load now navigate synchronously on the thread that delivers the action, instead of on whichever thread the repository's Single completes on. For user taps that is probably the main thread, which suits navigation, but it is worth confirming that nothing relied on the hop. The state is still the one captured by `withLatestFrom` at the moment of the tap.

Nothing outside needs to adapt. `ShareModule` constructs `TransferItemEffect` and `ShareStore` takes it as `navigationMiddleware`; the constructor and the signature of `bind` keep their shape, and everything new is private. The comments do need attention, because the file header, the KDoc on `bind` and the notes on `navigateToMethod` describe the unconditional load, the uncaught error or the permission check made in `navigateToMethod`.

Tests should pin down when the load happens as well as where each tap leads. A nearby-people tap and a card with an option should navigate with `loadRecentRecipients()` never called. A card without options should cover both permission outcomes. With a failing load, that card should produce no command and no action, and a following item tap and add tap should still work. Finally, a card tap with a pending load followed by a nearby-people tap should yield only the nearby command, even if the first load completes later.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on transfer-list items and on the add button to navigation commands. An item tap is
- * joined with the latest state, then with a WalletPermission set loaded through
- * loadRecentRecipients. The item's type then picks the destination, and every handled tap emits
- * OnSearchClick. The add-button branch only navigates, with the FROM_CARD provider type, and emits
- * nothing. Both branches are merged into the single action stream returned to the middleware.
+ * joined with the latest state, and the item's type picks the destination. Only an external card
+ * whose provider has no options also needs the WalletPermission set from loadRecentRecipients; if
+ * that load fails, the tap is dropped. Every handled tap emits OnSearchClick. The add-button branch
+ * only navigates, with the FROM_CARD provider type, and emits nothing. Both branches are merged
+ * into the single action stream returned to the middleware.
  */
 package transfers.effects
 
@@ -16,7 +17,6 @@
 import app.transfers.state.TransfersState
 import com.zallavo.domain.pojo.TransferListItem.PaymentMethodItem
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
 import transfers.PaymentOptions
@@ -27,9 +27,10 @@
 ) : LoggingMiddleware<TransfersState, TransfersAction, app.mvi.Event, TransfersNavigation>() {
 
     /**
-     * switchMapSingle disposes an unfinished permission load when a newer tap arrives, so only the
-     * latest tap navigates. This effect does not catch an error from that load, so the error
-     * reaches the merged output.
+     * switchMap disposes an unfinished permission load when a newer tap arrives, even if the newer
+     * tap needs no load itself, so only the latest tap navigates. A failed load completes empty
+     * inside switchMap: its tap neither navigates nor emits, and later taps on items and on the
+     * add button keep working.
      */
     override fun bind(
         states: Observable<TransfersState>,
@@ -39,8 +40,8 @@
     ): Observable<TransfersAction> = Observable.merge(
         actions.ofType(TransfersAction.OnMethodItemSelect::class.java)
             .withLatestFrom(states)
-            .switchMapSingle(this::loadPermissionsSingle)
-            .doOnNext { (action, state, permissions) ->
+            .switchMap(this::resolveTap)
+            .doOnNext { (action, state, opensTransactions) ->
                 when (val item = action.methodItem) {
                     is PaymentMethodItem.TransferPaymentMethod.Transfer -> navigationCommands.accept(
                         TransfersNavigation.GoToTopUpCard(item.method)
@@ -67,7 +68,9 @@
                         transfersAnalyticsProvider.trackSearchNearbyPeople()
                         navigationCommands.accept(TransfersNavigation.GoToNearbySearch(state.sourceAccount))
                     }
-                    is PaymentMethodItem.ExternalCard -> navigateToMethod(item, permissions, navigationCommands, state)
+                    is PaymentMethodItem.ExternalCard -> navigateToMethod(
+                        item, opensTransactions, navigationCommands, state
+                    )
                     is PaymentMethodItem.ByPhoneNumber -> item.paymentProvider.run {
                         // This takes the same path as ProviderItem: the withdrawal form opens with
                         // the first option or null.
@@ -86,14 +89,44 @@
     )
 
     /**
-     * Keeps the tapped action and its state alongside the loaded permissions, so the doOnNext can
-     * destructure all three.
+     * A tap that is ready to navigate, destructured by the doOnNext. [opensTransactions] is true
+     * only for an external card whose provider has no options while the
+     * TOKENIZE_CARD_FOR_WITHDRAWAL permission is missing.
      */
-    private fun loadPermissionsSingle(
+    private data class ItemTap(
+        val action: TransfersAction.OnMethodItemSelect,
+        val state: TransfersState,
+        val opensTransactions: Boolean
+    )
+
+    /**
+     * Loads the permissions to decide where an external card without options leads. The error is
+     * swallowed here, before it can end the stream of taps; tapping again starts a new load.
+     */
+    private fun resolveCardWithoutOptions(
+        action: TransfersAction.OnMethodItemSelect,
+        state: TransfersState
+    ): Observable<ItemTap> = transfersRepository.loadRecentRecipients()
+        .map { permissions ->
+            val canTokenize = permissions.contains(WalletPermission.TOKENIZE_CARD_FOR_WITHDRAWAL)
+            ItemTap(action, state, opensTransactions = !canTokenize)
+        }
+        .toObservable()
+        .onErrorResumeNext(Observable.empty<ItemTap>())
+
+    /**
+     * Resolves a tap immediately unless its destination depends on the permissions.
+     */
+    private fun resolveTap(
         pair: Pair<TransfersAction.OnMethodItemSelect, TransfersState>
-    ): Single<Triple<TransfersAction.OnMethodItemSelect, TransfersState, Set<WalletPermission>>> {
+    ): Observable<ItemTap> {
         val (action, state) = pair
-        return transfersRepository.loadRecentRecipients().map { Triple(action, state, it) }
+        val item = action.methodItem
+        return if (item is PaymentMethodItem.ExternalCard && item.paymentProvider.options.isEmpty()) {
+            resolveCardWithoutOptions(action, state)
+        } else {
+            Observable.just(ItemTap(action, state, opensTransactions = false))
+        }
     }
 
     // Navigation only; no actions are emitted
@@ -111,19 +144,20 @@
 
 
     /**
-     * Chooses between the transactions screen and the withdrawal form for an external card, based
-     * on the permission and the provider's options.
+     * Opens the transactions screen or the withdrawal form for an external card. The choice has
+     * already been made in resolveTap, from the provider's options and, if there are none, the
+     * permission.
      */
     private fun navigateToMethod(
         methodItem: PaymentMethodItem.ExternalCard,
-        permissions: Set<WalletPermission>,
+        opensTransactions: Boolean,
         navigationCommands: Consumer<TransfersNavigation>,
         state: TransfersState
     ) = methodItem.paymentProvider.run {
-        // Both conditions must hold to reach transactions. If the permission is missing but one
-        // option exists, the form opens with that option. If the permission is present and there
-        // are no options, the form opens with null.
-        if (!permissions.contains(WalletPermission.TOKENIZE_CARD_FOR_WITHDRAWAL) && options.isEmpty()) {
+        // opensTransactions already implies that the provider has no options. Otherwise the form
+        // opens with the first option, or with null if the permission is present and there are no
+        // options.
+        if (opensTransactions) {
             navigationCommands.accept(TransfersNavigation.GoToTransactions)
         } else {
             navigationCommands.accept(
